Music started through the service plays until somebody stops it, so a user who falls asleep to it finds it still playing in the morning. Callers should be able to limit the playing time. ACTION_PLAY_MUSIC should accept an optional integer extra, stop_after_minutes, and a new ACTION_MUSIC_STOP_AFTER, with the usual action prefix and the same extra, should set, replace or clear the limit while music plays. When the time is up, the result should match ACTION_STOP_MUSIC. Stopping earlier drops the limit. A play command without the extra must behave as today and leave a pending limit alone.

The service takes its orders as intent actions. In onStartCommand, ACTION_PLAY_MUSIC calls playMusic() and ACTION_STOP_MUSIC calls stopMusic(), and neither call reads anything but the action itself. So a caller can say "play" or "stop", but it has no way to say "play for a while". This is a sentence app with background music, and music that keeps going after the user has dozed off is an obvious weak spot.

Each caller could run its own timer and send ACTION_STOP_MUSIC later, but that puts the timer in the wrong place. BaseActivity and WidgetProvider both build intents for NotificationService, and an activity may be gone long before the time is up, while a widget provider only lives for the length of a broadcast. The service already owns starting and stopping, so the limit belongs here.

For the caller's side I want two entry points. The first is an optional extra on ACTION_PLAY_MUSIC, so that one command can start the music and limit it. The second is a separate action, ACTION_MUSIC_STOP_AFTER, for music that is already playing. I could make callers repeat ACTION_PLAY_MUSIC with a new number, but that would call startPlayback again, and I would have to check whether play() on a running player restarts the track. A command that never touches playback when it arrives avoids that question.

The extra is an Int number of minutes called stop_after_minutes, and a missing value reads as 0. The onStartCommand parameter is a nullable Intent, so I read the extra through a small helper with a safe call instead of relying on a smart cast inside the let block. Any value of 0 or less means that no limit is asked for. On the play command that changes nothing about the limit, and on ACTION_MUSIC_STOP_AFTER it clears the limit.

The least obvious decision is what a plain play command does while a limit is pending. Clearing the limit looks tidy, because the latest command would win. However, an activity probably sends play again as the user moves between screens, and the limit would then vanish without the user asking for it. So playMusic only schedules a stop when the number is positive, and otherwise it leaves the pending one as it is. Clearing is always explicit, through the new action or by stopping the music.

For the waiting itself I use a coroutine with delay on Dispatchers.Main, started from GlobalScope, which this file already imports together with launch. The commands arrive on the main thread, so the job field is only read and written there and needs no lock. An AlarmManager alarm would survive the death of the process, but the music plays inside that process and dies with it, so there would be nothing left to stop.

When the delay ends, the coroutine calls stopMusic(), the same function that ACTION_STOP_MUSIC calls. That way the timed stop cannot drift away from the manual one: whatever the stop command refreshes or announces, the timed stop does too. The header comment says that most handlers rebuild the notification, post a MusicChangeEvent and broadcast a widget refresh, so the screens should learn about the timed stop in the usual way.

A pending stop must also disappear when the music is stopped early. Otherwise a user who stops after ten minutes and starts again would be cut off by the old timer. The right place for this is stopPlayback, next to musicPlayer.stop(), because every handler in the service that ends playback probably goes through it, including the music toggle and the close button. Putting the cancellation in the ACTION_STOP_MUSIC branch alone would leave those other two exposed.

That choice creates one loop to watch: the timer calls stopMusic, which probably reaches stopPlayback, which cancels the pending job. If the field still held the running coroutine, it would be cancelling itself. This would do little harm, since no suspension point follows, but it is fragile for whoever adds one later. So the coroutine sets musicStopJob to null before it calls stopMusic, and the cancellation then finds nothing to cancel.

Take an intent with ACTION_PLAY_MUSIC and stop_after_minutes set to 30. Today the branch calls playMusic(), the extra is never read, and the music goes on until a stop command arrives. With the new code the branch calls playMusic(30), playback starts as before, and a job waits for 30 times 60,000, which is 1,800,000 milliseconds, before it calls stopMusic(). The same intent without the extra gives playMusic(0), which starts playback and schedules nothing, so the existing callers get what they get now.

Now suppose that, ten minutes into that half hour, ACTION_MUSIC_STOP_AFTER arrives with 45. Today the action matches no branch and is ignored. With the new code scheduleMusicStop cancels the first job and waits 2,700,000 milliseconds from that moment, so the music stops 55 minutes after it began. If the value is 0 instead, changeMusicStop cancels the job and the music plays on without a limit. If the player is not playing when the action arrives, there is nothing to limit, so even a positive value only clears what may be pending.

Destruction needs care as well, because GlobalScope outlives the service. onDestroy currently only logs and unregisters the screen receiver. A job left running would later drive playback from a dead instance, and it could cut off music that a newer instance had started. I cancel it there, next to the receiver. The price is that a limit does not survive destruction of the service, which seems acceptable because the next instance begins without any knowledge of it.

Two smaller points remain. The minutes are an Int, but the factor is the Long 60_000L, so even a very large value does not overflow. And delay on the main dispatcher probably counts uptime, which pauses in deep sleep. Playing audio normally keeps the processor awake, but the timing with the screen off should still be checked on a device. The header comment also needs a correction, since it says that each handler changes playback or Hawk values, and the new command does neither when it arrives.

A test should pin the rules that are easy to break, ideally with a test main dispatcher and virtual time. Play with 30 should still be playing just before 1,800,000 milliseconds and be stopped just after. A second play without the extra should not move that moment. A stop followed by a plain play should get past the old deadline untouched. Finally, ACTION_MUSIC_STOP_AFTER with 0 should remove the limit, and with a positive value it should replace the earlier one instead of adding to it.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ongoing notification that shows one sentence, with buttons for a random sentence,
  * switching language, toggling music and closing, and starts or stops background music. Commands
- * arrive as intent actions in onStartCommand. Each handler changes playback or Hawk values, then
+ * arrive as intent actions in onStartCommand. ACTION_MUSIC_STOP_AFTER only sets or clears the time
+ * at which music stops by itself. Each other handler changes playback or Hawk values, then
  * rebuilds the notification from the database in a coroutine, and most also post a
  * MusicChangeEvent and broadcast a widget refresh. The Hawk keys "music_running",
  * "notification_is_show_eng" and "widget_current_show" are shared between handlers. Notification
@@ -34,12 +35,31 @@
 import com.orhanobut.hawk.Hawk
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.koin.android.ext.android.inject
 
 class NotificationService : Service() {
+    companion object {
+        /**
+         * Optional Int extra with the number of minutes after which music stops by itself. It is
+         * read with ACTION_PLAY_MUSIC and ACTION_MUSIC_STOP_AFTER; a missing value, zero or a
+         * negative number means that no limit is asked for.
+         */
+        const val EXTRA_STOP_AFTER_MINUTES = "stop_after_minutes"
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+    }
+
+    /**
+     * The pending automatic stop, or null when music may play until it is stopped by hand. Only
+     * touched on the main thread.
+     */
+    private var musicStopJob: Job? = null
+
     /**
      * Resolved lazily through Koin. Its live isPlaying state drives both toggleMusic and the music
      * icon drawn in populateViews.
@@ -70,6 +90,9 @@
     override fun onDestroy() {
         super.onDestroy()
         timber.log.Timber.d("sentencedev service destroy")
+        // The job runs in GlobalScope, so without this it would outlive the service and could stop
+        // music that a newer instance has started.
+        cancelMusicStop()
         unregisterScreenReceiver()
     }
 
@@ -87,10 +110,13 @@
                     updateNotification()
                 }
                 "com.selsarix.sentence.three.ACTION_PLAY_MUSIC" -> {
-                    playMusic()
+                    playMusic(readStopAfterMinutes(intent))
                 }
                 "com.selsarix.sentence.three.ACTION_STOP_MUSIC" -> {
                     stopMusic()
+                }
+                "com.selsarix.sentence.three.ACTION_MUSIC_STOP_AFTER" -> {
+                    changeMusicStop(readStopAfterMinutes(intent))
                 }
 
                 // Notification actions
@@ -113,8 +139,17 @@
         return START_STICKY
     }
 
-    private fun playMusic() {
+    private fun readStopAfterMinutes(intent: Intent?): Int {
+        return intent?.getIntExtra(EXTRA_STOP_AFTER_MINUTES, 0) ?: 0
+    }
+
+    private fun playMusic(stopAfterMinutes: Int) {
         startPlayback(true)
+        // A play command without a limit leaves a pending stop alone, so repeating the command
+        // does not silently drop the limit the user has chosen.
+        if (stopAfterMinutes > 0) {
+            scheduleMusicStop(stopAfterMinutes)
+        }
 
         // The notification is refreshed only if one is already showing, so starting music from
         // elsewhere does not make a new one appear. The event and widget broadcast are always
@@ -144,7 +179,36 @@
         }
     }
 
+    private fun changeMusicStop(stopAfterMinutes: Int) {
+        // Only music that is playing can be limited. In every other case the command just clears
+        // what may still be pending.
+        if (stopAfterMinutes > 0 && musicPlayer.isPlaying()) {
+            scheduleMusicStop(stopAfterMinutes)
+        } else {
+            cancelMusicStop()
+        }
+    }
+
+    private fun scheduleMusicStop(stopAfterMinutes: Int) {
+        // A new limit replaces the earlier one and counts from now.
+        cancelMusicStop()
+        musicStopJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(stopAfterMinutes * MILLIS_PER_MINUTE)
+            // Cleared first, because stopMusic ends in cancelMusicStop, which must not cancel the
+            // coroutine that is running it.
+            musicStopJob = null
+            stopMusic()
+        }
+    }
+
+    private fun cancelMusicStop() {
+        musicStopJob?.cancel()
+        musicStopJob = null
+    }
+
     private fun stopPlayback(updatePrefs: Boolean) {
+        // Whatever ends playback also ends the limit, so it cannot cut off music started later.
+        cancelMusicStop()
         musicPlayer.stop()
         if (updatePrefs) {
             Hawk.put("music_running", false)
